The second labels on the chart's vertical limit lines become hard to read in common situations. When two lines stand close together, their labels print on top of each other. A label on a line near the right edge runs out of the plot. A line scrolled or zoomed out of the plot is still drawn, label included, over the axis area.

Each label should stay inside the plot and clear of the other labels wherever there is room, and lines outside the visible range should not appear. A lone label with space around it should look exactly as it does now.

Today the vertical limit loop places each label with no regard for its surroundings. The text always starts 20 pixels to the right of the line. Its baseline is either 45 pixels below the content top, for the dashed styles, or 45 pixels above the content bottom, for the solid ones. Nothing compares that position with the content edges or with the labels already drawn, so the result is readable only when the lines happen to be far apart and well inside the plot.

The overlap follows directly from those fixed offsets. Take a content top of 30 and two dashed lines that map to x 300 and x 312. The labels start at 320 and 332, both on baseline 75. A two digit label is probably around 40 pixels wide at this kind of text size, so the second number lands mostly on top of the first and neither can be read.

The right edge fails in the same way. With the content ending at x 1000 and a line at 980, the label starts at exactly 1000, so all of it falls outside the plot, over whatever the chart draws there. A line at 970 is hardly better, since its text begins at 990 and is cut across by the edge. In a live chart the newest line is probably often the one nearest that edge, which makes this the label a user most wants to read.

I want to keep the present position as the first choice, because it is fine when there is room. The label moves to the left of the line only if the right side would pass the content right and the left side still fits within the content left. For the line at 980 and a text 42 pixels wide, the start becomes 980 minus 20 minus 42, which is 918, and the text ends at 960. If neither side fits, the label stays on the right as it does now.

Moving a label back inside raises a question about lines that are not in the plot at all. If the content ends at 1000 and a zoomed line maps to 1015, the flip would pull its number back into the plot at 953, next to no line. So a line outside the content area has to be left out together with its label. That also stops such a line from being painted over the axis area, which no reader of the chart can want.

I allow one pixel of slack on both sides for that test. The pixel value is converted from a double to a float, and a limit placed exactly on the first or last visible time could otherwise vanish because of rounding. The check comes after `setVerticalLimitStyle`, not before it, because the existing comment says an unknown style keeps the previous line's paints. Skipping earlier would change which paints such a line inherits when its predecessor is out of view.

For labels that collide, I let the later one move by whole rows away from its edge: downwards for dashed styles and upwards for solid ones. The row height is the text size of `mTextPaint`. In the example above, assuming a text size of 37 pixels and a label 42 wide and 27 high, the first label claims x 320 to 370 including an 8 pixel gap. The second starts at 332, inside that span, so it drops from baseline 75 to 112. Its top is then at 85, clear of the first one.

I consider measuring the step from each label's own height instead, but glyph heights differ by a pixel or so between digits. With a step built from one label's height, a slightly taller neighbour would still touch it and force a needless second move. The text size is the same for every label and leaves room above the digits, so adjacent rows do not touch and the rows line up across the chart.

Hiding the colliding label would be simpler, but it throws away a time that the caller asked to have drawn. Sorting the lines by time first would give a neater staircase, yet it would change the drawing order, and with it what an unknown style inherits. Working in list order keeps both, and it gives the caller a clear rule: the earlier entry keeps the place closest to the edge.

There has to be a stop when a short chart runs out of rows. If the next row would leave the content area, the label goes back to its first position and overlaps, which is what happens today. Every step moves the rectangle by a full text size in one direction, so the search ends. Top and bottom labels share one list of claimed places, because in a low chart rows growing from both edges can meet in the middle.

All of this depends on knowing the real size of the text. `getTextWidth` and `getTextHeight` already exist, but they measure with `mHighlightPaint`, which gets a bold monospace face, while the labels are drawn with `mTextPaint`. Widths from the wrong face would put flipped labels at the wrong distance and make the overlap test unreliable. I therefore point both methods at `mTextPaint`, and the comments on the highlight paint and in the typeface setup have to change with them.

The switch over the styles can then shrink. It only has to decide whether a label is wanted and which edge it belongs to, and the placement itself goes into one private method. `mVerticalLimitLabelsEnabled` keeps governing only `VLIMIT_STYLE_DASHED_GREY`, and a grey line with labels off claims no space, since no text is there. Its field comment says the other styles always draw their label, which stops being true for a line outside the plot, so I reword it.

Callers need no changes. The live chart switches the labels on and off, passes lists of limits and sometimes passes null, and none of those calls take on a new meaning. What they notice is only the drawing: moved labels where there was a clash, and no lines beyond the plot. One thing I leave alone is a neighbouring line running through a label, because avoiding lines as well as text would push labels around far more often.

A test should record the `drawText` calls on a canvas with a known content area. A lone dashed label must keep x plus 20 and top plus 45, and a lone solid one bottom minus 45. Two close dashed lines must give two baselines one text size apart, and two close solid ones the same upwards. A line near the right edge must get text that ends 20 pixels before it, and a line well outside must draw nothing. The case without a free row should fall back to the first position.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -34,8 +35,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = "BrewLineChart";
     /**
-     * Fill paint shared by the highlight range and the highlight point; its bold monospace face
-     * and 37px size are also what getTextHeight and getTextWidth measure with.
+     * Fill paint shared by the highlight range and the highlight point; limit labels are drawn and
+     * measured with mTextPaint instead.
      */
     protected Paint mHighlightPaint;
     /**
@@ -70,7 +71,8 @@
      */
     private ArrayList<Pair<Long, Integer>> mVerticalLimits;
     /**
-     * Only affects lines of VLIMIT_STYLE_DASHED_GREY; the other styles always draw their label.
+     * Only affects lines of VLIMIT_STYLE_DASHED_GREY; the other styles draw their label whenever
+     * the line itself is inside the plot.
      */
     private boolean mVerticalLimitLabelsEnabled = true;
     /**
@@ -91,6 +93,14 @@
     public static final int VLIMIT_STYLE_DASHED_BLACK = 2;
     public static final int VLIMIT_STYLE_DASHED_DEFAULT = 3;
     public static final int VLIMIT_STYLE_SOLID_DEFAULT = 4;
+
+    /**
+     * Pixel distances for the labels of vertical lines: from the line to the text, from the content
+     * top or bottom to the first baseline, and the least space between two labels in one row.
+     */
+    private static final float VLIMIT_LABEL_OFFSET = 20f;
+    private static final float VLIMIT_LABEL_INSET = 45f;
+    private static final float VLIMIT_LABEL_GAP = 8f;
 
     @SuppressWarnings("unused")
     public BrewLineChart(Context context) {
@@ -147,8 +157,8 @@
         mVerticalLimitPaint.setStrokeWidth(2f);
         mVerticalLimitPaint.setTextSize(37f);
 
-        // The font resource is used for limit labels, while the highlight paint, which the text
-        // measuring methods use, gets a bold monospace face.
+        // The font resource is used for drawing and measuring limit labels, while the highlight
+        // paint gets a bold monospace face.
         Typeface tfRegular = ResourcesCompat.getFont(getContext(), R.font.google_sans_medium);
         Typeface monoBold = Typeface.create("monospace", Typeface.BOLD);
         mHighlightPaint.setTypeface(monoBold);
@@ -183,6 +193,8 @@
         }
 
         if (mVerticalLimits != null) {
+            // Places claimed by the labels drawn so far in this pass.
+            ArrayList<RectF> labelBounds = new ArrayList<>();
             for (Pair<Long, Integer> pair : mVerticalLimits) {
                 long seconds = pair.first;
                 int style = pair.second;
@@ -191,31 +203,32 @@
                 String time = String.format("%d", seconds/1000);
 
                 MPPointD textCoord = getPixelForValues(seconds, 0f, YAxis.AxisDependency.RIGHT);
+                float lineX = (float)textCoord.x;
                 // Restyles the shared line and text paints before drawing, so each line gets its
                 // own look; an unknown style keeps the previous line's paints.
                 setVerticalLimitStyle(style);
 
-                // Solid styles put the label 45px above the content bottom and dashed styles 45px
-                // below the top, each 20px right of the line; unknown styles get no label.
+                // A line outside the plot is left out together with its label. One pixel of slack
+                // keeps a line that rounding puts just past the edge.
+                if (lineX < mViewPortHandler.contentLeft() - 1f || lineX > mViewPortHandler.contentRight() + 1f) {
+                    continue;
+                }
+
+                // Solid styles put the label at the content bottom and dashed styles at the top;
+                // unknown styles get no label.
                 switch (style) {
                     case VLIMIT_STYLE_DASHED_GREY:
-                        // Text
                         if (mVerticalLimitLabelsEnabled) {
-                            canvas.drawText(time, (float) textCoord.x + 20, mViewPortHandler.contentTop() + 45f, mTextPaint);
+                            drawVerticalLimitLabel(canvas, time, lineX, true, labelBounds);
                         }
-                        break;
-                    case VLIMIT_STYLE_SOLID_BLACK:
-                        // Text
-                        canvas.drawText(time, (float)textCoord.x + 20, mViewPortHandler.contentBottom() - 45f, mTextPaint);
                         break;
                     case VLIMIT_STYLE_DASHED_BLACK:
                     case VLIMIT_STYLE_DASHED_DEFAULT:
-                        // Text
-                        canvas.drawText(time, (float)textCoord.x + 20, mViewPortHandler.contentTop() + 45f, mTextPaint);
-                        break;
+                        drawVerticalLimitLabel(canvas, time, lineX, true, labelBounds);
+                        break;
+                    case VLIMIT_STYLE_SOLID_BLACK:
                     case VLIMIT_STYLE_SOLID_DEFAULT:
-                        // Text
-                        canvas.drawText(time, (float)textCoord.x + 20, mViewPortHandler.contentBottom() - 45f, mTextPaint);
+                        drawVerticalLimitLabel(canvas, time, lineX, false, labelBounds);
                         break;
                     default:
                         break;
@@ -302,15 +315,62 @@
     @SuppressWarnings("SameParameterValue")
     private int getTextHeight(String text) {
         Rect bounds = new Rect();
-        mHighlightPaint.getTextBounds(text, 0, text.length(), bounds);
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.height();
     }
 
     @SuppressWarnings("SameParameterValue")
     private int getTextWidth(String text) {
         Rect bounds = new Rect();
-        mHighlightPaint.getTextBounds(text, 0, text.length(), bounds);
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.width();
+    }
+
+    /**
+     * Draws the label of one vertical line and adds its place to taken. The label goes right of the
+     * line, or left of it where the right side would leave the plot, and moves away from its edge
+     * row by row until it is clear of the labels before it.
+     */
+    private void drawVerticalLimitLabel(Canvas canvas, String text, float lineX, boolean atTop, ArrayList<RectF> taken) {
+        int width = getTextWidth(text);
+        int height = getTextHeight(text);
+
+        float x = lineX + VLIMIT_LABEL_OFFSET;
+        float leftX = lineX - VLIMIT_LABEL_OFFSET - width;
+        if (x + width > mViewPortHandler.contentRight() && leftX >= mViewPortHandler.contentLeft()) {
+            x = leftX;
+        }
+
+        float baseline;
+        float rowStep;
+        if (atTop) {
+            baseline = mViewPortHandler.contentTop() + VLIMIT_LABEL_INSET;
+            rowStep = mTextPaint.getTextSize();
+        } else {
+            baseline = mViewPortHandler.contentBottom() - VLIMIT_LABEL_INSET;
+            rowStep = -mTextPaint.getTextSize();
+        }
+
+        RectF bounds = new RectF(x, baseline - height, x + width + VLIMIT_LABEL_GAP, baseline);
+        while (isLabelSpaceTaken(bounds, taken)) {
+            bounds.offset(0f, rowStep);
+            if (bounds.top < mViewPortHandler.contentTop() || bounds.bottom > mViewPortHandler.contentBottom()) {
+                // No free row is left, so the label overlaps in its first place.
+                bounds.offsetTo(x, baseline - height);
+                break;
+            }
+        }
+        taken.add(bounds);
+        canvas.drawText(text, x, bounds.bottom, mTextPaint);
+    }
+
+    private boolean isLabelSpaceTaken(RectF bounds, ArrayList<RectF> taken) {
+        for (RectF other : taken) {
+            if (RectF.intersects(bounds, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
